While a connection check runs in the settings dialog, the route list keeps growing, but the dialog never moves it. Once the routes are taller than their area, the newest lines appear below the visible part, so a viewer with a remote has to move focus there and keep scrolling.

The dialog should keep the latest routes in view while the end of the list is showing. Someone who has scrolled up to read earlier lines must not be pulled away. Starting a new check should show the latest routes again, and recreating the dialog should respect whichever state the viewer was in.

Today `render` writes four labels from each `ProbeState`, and the routes are one plain assignment: `routeText?.text = formatter.detail(state)`. Nothing in `render` looks at where the routes are scrolled to, and nothing scrolls them afterwards. Replacing the text of a label inside a scrolling container leaves the container's offset as it was, so whatever is new at the bottom stays below the visible part as soon as the text is taller than its area.

This dialog is probably used mostly with a remote. Reaching the newest routes therefore means moving focus to the scroll area, pressing down, and pressing down again after the next state arrives. The information that changes during a check is then the hardest to see, although showing progress is the reason the dialog exists.

The simplest remedy would be to scroll to the end on every `render`. I reject that because it makes earlier routes unreadable during a run: each new state would throw the viewer back to the bottom. The rule I want is the one terminals use. If the end is showing when new text arrives, keep it showing, and otherwise leave the offset alone.

That rule needs the position before the text changes. `render` therefore decides whether to follow first, then assigns the label, and only then asks for a scroll. The decision comes from `canScrollVertically(1)` on the container that holds the routes, combined with `isLaidOut`. The second check matters because a container without a layout also reports that it cannot scroll down, and that must not count as a viewer sitting at the end.

The scroll itself cannot happen inside `render`, because the new height is unknown until the next layout pass. I post a `Runnable` on the container. Since the text change requests the layout first, the posted scroll runs after that layout. It calls `scrollBy` with the height of the text, which is more than the distance left, and relies on the container to stop at its own end. The platform `ScrollView` does this. The id `newuiDialog_ConnCheckRouteScroll` suggests such a container around the route label, but the layout still has to be checked.

I keep the container typed as `View` instead of casting it to `ScrollView`. Everything I need from it is available on `View`, and a cast would fail at runtime if the layout uses `NestedScrollView`. The `canScrollVertically(1)` test before `scrollBy` also means that a container with nothing left to scroll is not moved at all.

States can arrive close together, and that opens a gap. Suppose one state has been laid out but its posted scroll has not run yet when a second state arrives. The container then appears to be away from its end, although the viewer never touched it, and following would stop by accident. I close the gap with `routeFollowDue`, which stays true from the moment a scroll is requested until it runs. The second `render` sees the flag, removes the waiting callback and posts it again, so that it runs after the newer layout.

The same flag covers starting a check. `onActionClicked` currently chooses between `stopCheck()` and `runner.start()` in one line. In the start branch I set `routeFollowDue` before calling `runner.start()`, because a scroll position left over from reading the previous result says nothing about the new run. The stop branch does not set it: someone who stops a check may be in the middle of reading, and the offset should stay where it is.

Take a route area 400 px tall whose text grows from 380 px to 460 px. Under the present lines the offset stays 0 and the last 60 px are hidden. Under the new lines the container cannot scroll down before the assignment, so `render` decides to follow. After the layout, `scrollBy(0, 460)` is limited by the container to an offset of 60, and the last route is in view.

Now suppose the viewer moves back to an offset of 20 while the text is still 460 px tall. The container can scroll down, so if the text then grows to 540 px, the new lines post nothing and the offset stays 20, exactly as it does today. When the viewer scrolls down to the end again, the next `render` finds the end showing and following resumes without any extra control.

Recreation needs separate care. A new view has no layout at its first `render`, so the position check alone would never follow there. I save whether following is wanted in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. If the viewer had scrolled up, the saved value is false, nothing is posted at that first `render`, and the container's own restored position can stand. If the end was showing, the first `render` follows it again.

`onDestroyView` already drops the references to the views, and the container joins them. Before that, it records whether the end is showing, so that a fragment which outlives its view and gets another one behaves the same way. It also removes the pending callback from the old container. If that callback was still waiting, `routeFollowDue` simply remains true, and the scroll is carried over to the next view.

Nothing changes for the code that opens the dialog: `SetupListHandler` and `NewUiConnCheckFactory` both create the fragment with no arguments, and that constructor stays as it is. The wording of the four labels still comes from the same `ConnCheckFormatter` calls. The only difference a viewer notices is where the routes are scrolled to. The summary of this class in the header comment describes what `render` does, so it has to mention the scrolling as well.

A test should drive `render` with states whose detail text outgrows the container, and check the offset after layout. It should cover a container at its end, a container scrolled up, two states delivered before the posted scroll runs, and a check started from `onActionClicked` while scrolled up. Recreating the fragment is worth two more cases, one with the end showing and one with the viewer further up. The first should finish at the end of the routes, and the second should keep the restored offset.

@@ -2,6 +2,8 @@
  * Runs a connection check in a dialog and displays its progress from ConnCheckViewModel. While the
  * view is at least STARTED, the session's state flow is collected through a StateCollector bound
  * to this fragment. render then turns each ProbeState into four labels via ConnCheckFormatter.
+ * While the end of the routes is showing, or after a check is started here, render also keeps the
+ * newest routes in view. A viewer who has scrolled up is left where they are.
  * onActionClicked starts the checker when it is idle and cancels its job when it is running, and
  * cancelling the dialog cancels that job too. Views and the formatter exist only between
  * onViewCreated and onDestroyView, so render does nothing outside that window. In right-to-left
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state: whether a recreated dialog should go on following the end of the routes. */
+        private const val STATE_ROUTE_FOLLOW = "conn_check_route_follow"
     }
 
     private val viewModel: ConnCheckViewModel by viewModels()
@@ -48,6 +53,36 @@
     private var pingText: TextView? = null
     private var speedText: TextView? = null
     private var actionButton: TextView? = null
+
+    /** The container that scrolls the routes when they are taller than the space they have. */
+    private var routeScroll: View? = null
+
+    /**
+     * True when the next render must follow the end of the routes wherever they are scrolled to.
+     * That is the case after a check is started here, while a posted scroll has not run yet, and
+     * when the previous view went away with the end showing.
+     */
+    private var routeFollowDue = false
+
+    /**
+     * Moves the routes to their end and clears routeFollowDue. It is posted rather than called,
+     * because the end is known only once the new text has been laid out.
+     */
+    private val scrollToRouteEnd = Runnable {
+        routeFollowDue = false
+        val scroll = routeScroll
+        val text = routeText
+        if (scroll != null && text != null && scroll.canScrollVertically(1)) {
+            // The distance left is shorter than the text itself, and the container stops at its
+            // own end.
+            scroll.scrollBy(0, text.height)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeFollowDue = savedInstanceState?.getBoolean(STATE_ROUTE_FOLLOW) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.new_ui_dialog_conn_check, container, false)
@@ -93,10 +128,21 @@
         return root.findViewById(R.id.newuiDialog_Close)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_FOLLOW, shouldFollowRoute())
+    }
+
     override fun onDestroyView() {
+        // The next view has no layout at its first render, so the answer is kept from this one.
+        // A scroll that is still waiting is carried over by the same flag.
+        routeFollowDue = shouldFollowRoute()
+        routeScroll?.removeCallbacks(scrollToRouteEnd)
+
         // The fragment can outlive its view, so dropping these references keeps destroyed views
         // from being held. It also makes render return early.
         netChecker = null
+        routeScroll = null
         routeText = null
         pingText = null
         speedText = null
@@ -113,6 +159,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT)
 
 
+        routeScroll = view.findViewById(R.id.newuiDialog_ConnCheckRouteScroll)
         routeText = view.findViewById(R.id.NewUiConnCheckDialog_routeText)
         pingText = view.findViewById(R.id.NewUiConnCheckDialog_pingText)
         speedText = view.findViewById(R.id.NewUiConnCheckDialog_speedText)
@@ -150,7 +197,14 @@
         val runner = viewModel.connectionChecker
         // isRunning chooses the branch: when idle, a new run starts; when running, stopCheck
         // cancels the current job.
-        if (runner.isRunning) stopCheck() else runner.start()
+        if (runner.isRunning) {
+            stopCheck()
+        } else {
+            // Where the viewer left the previous routes says nothing about the new run, so its
+            // routes are followed from the start.
+            routeFollowDue = true
+            runner.start()
+        }
     }
 
     fun stopCheck() {
@@ -164,7 +218,32 @@
         val formatter = netChecker ?: return
         speedText?.text = formatter.title(state)
         pingText?.text = formatter.summary(state)
+        // This is decided before the text changes, because longer text moves the end away.
+        val follow = shouldFollowRoute()
         routeText?.text = formatter.detail(state)
+        if (follow) followRouteEnd()
         actionButton?.text = formatter.actionLabel(state)
     }
+
+    /** Whether new routes should be scrolled into view: a scroll is due, or the end is showing. */
+    private fun shouldFollowRoute(): Boolean = routeFollowDue || isRouteAtEnd()
+
+    /**
+     * A container without a layout also reports that it cannot scroll down, so it does not count
+     * as being at the end. This leaves a restored scroll position alone.
+     */
+    private fun isRouteAtEnd(): Boolean {
+        val scroll = routeScroll ?: return false
+        return scroll.isLaidOut && !scroll.canScrollVertically(1)
+    }
+
+    /** Scrolls to the end of the routes after the next layout. */
+    private fun followRouteEnd() {
+        val scroll = routeScroll ?: return
+        // The flag stays set until the scroll runs. Otherwise a state arriving between the layout
+        // and the scroll would look like a viewer who has scrolled up.
+        routeFollowDue = true
+        scroll.removeCallbacks(scrollToRouteEnd)
+        scroll.post(scrollToRouteEnd)
+    }
 }
